The buffering times we report for the video loader cannot be trusted. The figure is plain wall-clock time since the loader appeared, so it includes any stretch the app spends in the background and shifts if the device clock changes. Hiding the loader again while it is still fading sends a second event, and showing it again during a fade lets the old fade hide it, so that wait is never reported. Each shown loader should produce at most one buffering event, covering only time with the window visible, and a re-shown loader should stay up until hidden.

The loader takes System.currentTimeMillis() in init when it is shown, and hideSmoothly sends the current time minus that value. Everything between the two moments counts as buffering, whatever the user was doing. That is only right if the screen stays in front, the clock is not adjusted and hideSmoothly runs exactly once per loader. Nothing in the code ensures any of those three.

The background case distorts the numbers most. Suppose the loader appears at 10000 ms, the user leaves the app at 11000 ms, returns at 71000 ms, and the video becomes ready at 72500 ms. The present subtraction reports 62500 ms. The user waited in front of the loader for 1000 ms and then 1500 ms, so the useful figure is 2500 ms. One such event can outweigh a great many ordinary ones in an average.

The duplicate comes from the guard at the top of hideSmoothly. It tests visibility against View.INVISIBLE, but hideSmoothly only sets that value in the end action of a 500 ms fade. A second call at 72700 ms in the same example passes the guard and sends another event, this time with 62700 ms. FitSupportVideoPlayerViewGroup calls both init and hideSmoothly on this view; whether it ever hides twice that quickly still has to be checked, but the loader should not depend on it.

The opposite failure sits in init. It sets alpha and visibility but leaves a running fade alone. If the loader is hidden at 2000 ms and shown again at 2200 ms, the old animation carries on, and its end action makes the view INVISIBLE at about 2500 ms. When hideSmoothly is called at 5000 ms it returns at the guard, so the user loses the loader and the wait goes unreported. Cancelling the animator before setting alpha and visibility fixes both, because a cancelled ViewPropertyAnimator does not run its end action. The same sequence then reports 2800 ms.

For the measurement I replace the single start value with a small amount of state: whether a measurement is open, the time already collected, and the start of the stretch now running, which is null while nothing is counted. Overriding onWindowVisibilityChanged lets the view close a stretch when its window is hidden and open a new one when it returns. I prefer this to pause and resume methods for the player to call, since the view already receives the signal and no caller has to change. Subtracting one hidden interval at the end would be shorter, but it goes wrong as soon as the user leaves twice.

The clock becomes SystemClock.elapsedRealtime(), which does not follow changes to the device's date and time. I considered keeping currentTimeMillis and clamping negative results, but that only hides backward jumps and still lets forward ones through. The sleep time that elapsedRealtime includes should rarely matter, as the window is normally hidden while the device sleeps and the stretch is closed by then. The value sent is still a Long in milliseconds, so the analytics call keeps its shape.

Some orderings need care. init may run before the view is attached, and today that time counts; I keep it, so the hidden flag starts false and a first VISIBLE callback must not restart a stretch that is already running. If init shows the loader while the window is known to be hidden, the measurement opens but no stretch starts until the window returns. If hideSmoothly runs while hidden, it reports what was collected so far. Calling init without the loader closes any open measurement.

The once-only rule goes on the event and not on the fade. A repeated hideSmoothly still restarts the fade as it does now; it just finds no open measurement and sends nothing. The measurement closes only when an event is actually sent, so a first hide without a current section does not use it up, and a second call during the fade can still report. The comment on init also needs correcting: it says a loader that starts hidden can still report later, yet such a view is INVISIBLE and hideSmoothly does nothing with it.

A test should control the clock and drive the window callback directly. The cases I want pinned are an uninterrupted wait from 10000 to 12500 ms giving 2500, the background example giving 2500 and not 62500, and two hides within one fade giving a single event. A loader shown again during a fade should still be visible after the old 500 ms have passed and should report its own time. I would add one with two separate background trips, because that is where keeping a running total proves its worth.

@@ -1,12 +1,14 @@
 /*
  * Inflates a loading overlay, times how long it stays up and reports that time when it fades out.
- * init stores the video status and, when the loader is shown, records the start time. hideSmoothly
- * fades the overlay and sends the elapsed time as a buffering event for the current section.
+ * init stores the video status and, when the loader is shown, starts measuring. hideSmoothly fades
+ * the overlay and sends the measured time as one buffering event for the current section. Time
+ * during which the window is hidden is not counted.
  * onDestroy drops the status, after which hiding sends no event.
  */
 package com.quarinia.audio.ui.views.fitvideo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +32,26 @@
     }
 
     /**
-     * Set only when init shows the loader; hideSmoothly subtracts it from the current time.
+     * True from the moment init shows the loader until its buffering event is sent.
      */
-    private var startBufferingTimeMillis = 0L
+    private var isBuffering = false
+
+    /**
+     * Time from the stretches that have ended; the running one is added when it is closed.
+     */
+    private var bufferedTimeMillis = 0L
+
+    /**
+     * Start of the running stretch on the elapsedRealtime clock, null while no time is counted.
+     */
+    private var runningSinceMillis: Long? = null
+    private var isWindowHidden = false
     private var videoStatus: IVideoPlayerVideoStatus? = null
 
     /**
-     * The event is sent only if the view was not already INVISIBLE and the status is a
-     * FitSupportVideoTypeStatus with a current section. For example, a start at 10000 ms and a
-     * hide at 12500 ms report 2500 ms.
+     * The event is sent once per shown loader, if the view was not already INVISIBLE and the status
+     * is a FitSupportVideoTypeStatus with a current section. For example, a start at 10000 ms and a
+     * hide at 12500 ms report 2500 ms, or 1500 ms if the window was hidden for 1000 ms in between.
      */
     fun hideSmoothly() {
         if (visibility != View.INVISIBLE) {
@@ -50,11 +63,11 @@
                 }.start()
 
             // Send buffering analytics event
-            (videoStatus as? FitSupportVideoTypeStatus)?.let {
+            (videoStatus as? FitSupportVideoTypeStatus)?.takeIf { isBuffering }?.let {
                 it.getCurrentSection()?.let { fitSupportTypeSection ->
                     FitSupportAnalyticsUtils.sendEventBuffering(
                         context,
-                        fitSupportTypeSection, (System.currentTimeMillis() - startBufferingTimeMillis)
+                        fitSupportTypeSection, finishBuffering()
                     )
                 }
             }
@@ -62,19 +75,48 @@
     }
 
     /**
-     * The status is stored even when the loader starts hidden, so a later hideSmoothly can still
-     * report. Alpha and visibility are set together so the fades start from a matching value.
+     * A fade left over from an earlier hideSmoothly is cancelled, as its end action would hide the
+     * loader again. Only a shown loader is measured. Alpha and visibility are set together so the
+     * fades start from a matching value.
      */
     fun init(videoStatus: IVideoPlayerVideoStatus?, showLoader: Boolean) {
         this.videoStatus = videoStatus
+        animate().cancel()
         if (showLoader) {
             alpha = 1f
             visibility = View.VISIBLE
-            startBufferingTimeMillis = System.currentTimeMillis()
+            isBuffering = true
+            bufferedTimeMillis = 0L
+            runningSinceMillis = if (isWindowHidden) null else SystemClock.elapsedRealtime()
         } else {
             alpha = 0f
             visibility = View.INVISIBLE
+            isBuffering = false
         }
+    }
+
+    /**
+     * Keeps time spent with the window hidden, e.g. in the background, out of the measurement.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        if (isWindowHidden) {
+            pauseBuffering()
+        } else if (isBuffering && runningSinceMillis == null) {
+            runningSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseBuffering() {
+        runningSinceMillis?.let { bufferedTimeMillis += SystemClock.elapsedRealtime() - it }
+        runningSinceMillis = null
+    }
+
+    private fun finishBuffering(): Long {
+        pauseBuffering()
+        isBuffering = false
+        return bufferedTimeMillis
     }
 
     /**
